The result rendering in the guardian watch screen repeats itself. The no-trip branch hides each trip section with its own call. Where a trip exists, every line is first given its text and then made visible in a separate statement. For the destination and location lines, those two steps even sit in different blocks. This makes the display rules hard to follow, and it is easy to show a line and forget to set its text. I want each line's text and visibility handled together, and the "hide everything" case stated once. What is displayed on every poll must stay exactly the same.

Every five seconds a poll finishes and onPostExecute redraws the trip area. There are two outcomes. With no active trip, the status line is set and GWTrip, GWSeats, GWDest, GWWhere and GWCarDetails are hidden by five separate setVisibility(View.GONE) calls. With a trip, GWTrip and GWSeats are each handled as a setText followed by setVisibility(View.VISIBLE). GWDest and GWWhere get their text inside an if/else on whether result[1] holds a car. Both are then made visible after that block closes. So the pattern "give this line its text and show it" appears four times in two shapes, and the hiding is spelled out in full where it is needed.

I want two small private methods on the activity. The first is showLine(TextView, String), which sets the text and makes the view visible. The second is hideTripSections(), which hides the five views the no-trip branch hides today. The no-trip branch then becomes its status line, one call and the return. The trip lines become showLine calls. In the car branch, GWDest and GWWhere are shown where their text is decided, and the two trailing setVisibility calls go away. The car details section keeps its own if/else. It sets two texts and then shows a container view, so a one-line helper would not fit it. Its else branch still hides GWCarDetails on its own.

One alternative is to set all the texts first and then switch all four lines visible with a single visibility call at the end. That would look tidier, but it changes what a JSONException leaves on screen. Today, if car.getString("destination") or one of the coordinate lookups throws, GWTrip and GWSeats have already been shown and the catch just prints the trace. If visibility moved to the end, those two lines would stay hidden after a first poll with a broken car object. Keeping show-as-you-go in showLine preserves the current order exactly.

I checked that folding GWDest and GWWhere into the if/else keeps this ordering. In the car branch, lati, longi and the destination string are all read before any view is touched. The getString for "destination" is evaluated as part of the argument before showLine runs. After GWDest is shown, nothing left can throw, so GWWhere is always shown with it, as today. In the else branch nothing can throw either. A malformed car object therefore still leaves GWDest and GWWhere in whatever state the previous poll left them, as the current code does.

I considered putting the five views in an array built in onCreate and looping over it to hide them. That adds a field that has to stay in step with the layout lookups, and with only five fixed views it gains nothing. Explicit calls in one method are clearer. Placing the helpers on the activity rather than on AsyncCallerWatch fits the fact that the views are activity fields. They are only ever called from onPostExecute on the main thread.

Take a trip with TripId "12", seatsRequested "2" and an empty trackCar reply. Today and afterwards, GWTrip reads "Trip ID: 12" and is visible, and GWSeats reads "Seats requested: 2". GWDest is visible with empty text, and GWWhere is visible and says the car's location is not available. If trackCar instead returns lastLat "19.07", lastLong "72.87" and destination "Airport", GWDest reads "Destination: Airport". GWWhere starts with "The car is at 19.07, 72.87" followed by the map query line built from "19.07,72.87", under both versions. An empty trip reply hides the same five views in both versions and leaves only the status text.

Nothing outside onPostExecute changes. The background requests, the flags, the timer and the Intent extras that both login screens pass in stay as they are. The comment above the no-trip branch still describes what it does. The comments about the map link and about result[1] still sit on the lines they describe.

A test should drive onPostExecute with three inputs: an empty trip array, a trip with an empty car array, and a trip with a full car array. It should assert the text and visibility of all six views. A fourth case should use a car object missing "lastLong" after a hidden-state poll. GWTrip and GWSeats should end up visible, and GWDest and GWWhere should stay hidden.

@@ -100,6 +100,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Gives one trip line its text and makes it visible in the same step.
+	 */
+	private void showLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every section below the status line, used when there is no active trip.
+	 */
+	private void hideTripSections() {
+		GWTrip.setVisibility(View.GONE);
+		GWSeats.setVisibility(View.GONE);
+		GWDest.setVisibility(View.GONE);
+		GWWhere.setVisibility(View.GONE);
+		GWCarDetails.setVisibility(View.GONE);
+	}
+
 	//<< <HIT getCurrentTrip.php, then trackCar.php and getcardetails.php>>
 	private class AsyncCallerWatch extends AsyncTask<String, Integer, JSONArray[]> {
 		@Override
@@ -151,11 +170,7 @@
 				// No trip: hide every detail section and keep only the status line.
 				if (result[0].length() == 0) {
 					GWStatus.setText(name + " has no active trip");
-					GWTrip.setVisibility(View.GONE);
-					GWSeats.setVisibility(View.GONE);
-					GWDest.setVisibility(View.GONE);
-					GWWhere.setVisibility(View.GONE);
-					GWCarDetails.setVisibility(View.GONE);
+					hideTripSections();
 					return;
 				}
 				JSONObject trip = result[0].getJSONObject(0);
@@ -173,26 +188,22 @@
 				} else {
 					GWStatus.setText(name + "'s ride request was rejected");
 				}
-				GWTrip.setText("Trip ID: " + trip.getString("TripId"));
-				GWTrip.setVisibility(View.VISIBLE);
-				GWSeats.setText("Seats requested: " + trip.getString("seatsRequested"));
-				GWSeats.setVisibility(View.VISIBLE);
+				showLine(GWTrip, "Trip ID: " + trip.getString("TripId"));
+				showLine(GWSeats, "Seats requested: " + trip.getString("seatsRequested"));
 				// result[1] is empty when trackCar gave nothing, or when it failed before being
 				// asked.
 				if (result[1].length() != 0) {
 					JSONObject car = result[1].getJSONObject(0);
 					String lati = car.getString("lastLat");
 					String longi = car.getString("lastLong");
-					GWDest.setText("Destination: " + car.getString("destination"));
+					showLine(GWDest, "Destination: " + car.getString("destination"));
 					// Shows the raw coordinate strings, then a map query link built from the same
 					// two strings joined by a comma with no space.
-					GWWhere.setText("The car is at " + lati + ", " + longi + "\nhttp://maps.google.com?q=" + lati + "," + longi);
+					showLine(GWWhere, "The car is at " + lati + ", " + longi + "\nhttp://maps.google.com?q=" + lati + "," + longi);
 				} else {
-					GWDest.setText("");
-					GWWhere.setText("The car's location is not available, the trip may have been stopped");
-				}
-				GWDest.setVisibility(View.VISIBLE);
-				GWWhere.setVisibility(View.VISIBLE);
+					showLine(GWDest, "");
+					showLine(GWWhere, "The car's location is not available, the trip may have been stopped");
+				}
 				// Details are shown only for exactly one object with Valid "1"; anything else
 				// hides the section.
 				if (result[2].length() == 1 && result[2].getJSONObject(0).getString("Valid").equals("1")) {
